The list divider only works when items run top to bottom, or left to right. If the RecyclerView's LinearLayoutManager has reverseLayout set, or a horizontal list is laid out right to left, the gap still goes below (or right of) each item. The first item then gets a stray line at the list's edge, and the last two items get no line between them.

Dividers should sit between neighbouring items whatever direction the layout manager places them. No line should appear after the last item. Ordinary top-to-bottom lists must look exactly as they do today.

Today getItemOffsets reserves the gap on one fixed side. In a vertical list every item except the last gets a bottom inset of size(true). In a horizontal list it gets a right inset of size(false). onDraw then paints the drawable just below child.getBottom() plus the bottom margin, or just right of child.getRight() plus the right margin. Both methods assume that the item with the next adapter position sits below or to the right. That only holds when the layout manager fills from top to bottom, or from left to right.

LinearLayoutManager has two ways of breaking that assumption. With reverseLayout, item 0 sits at the bottom (or the far end) and later items stack upwards. A horizontal list in a right-to-left layout direction is also flipped. There, LinearLayoutManager treats the layout as reversed unless reverseLayout is set, in which case the two cancel out. For a vertical orientation the layout direction plays no part. So the effective flag is getReverseLayout(), inverted when the manager is horizontal and its getLayoutDirection() is View.LAYOUT_DIRECTION_RTL.

Take a reversed vertical list of three items with a 1px divider. Under the present lines item 0, at the bottom, gets a gap below it, between it and the list's bottom edge. Item 1 gets a gap below it, which does fall between 1 and 0. Item 2, the last and at the top, gets none, so nothing separates 2 from 1. The reader sees a stray line at the bottom and a missing one near the top. With the fix the gap goes on top of each non-last item. Item 0 gets a gap between itself and item 1, item 1 one between itself and item 2, and item 2 nothing. That is exactly two lines, both between neighbours.

I want one private helper that answers whether the parent's layout manager runs reversed, and both methods should ask it. That mirrors how size() already keeps the reserved and painted thickness in step. The helper can also keep the side of the gap in step. A layout manager that is not a LinearLayoutManager gives false, keeping today's behaviour. GridLayoutManager extends LinearLayoutManager, so it follows the same rule. The orientation check for RTL uses the layout manager's own getOrientation(), because that is what decides whether it flips. The decoration's mOrientation still decides which axis the divider lies on, as it does now.

I could instead pass a reversed flag into the constructor. But the callers would have to remember to keep it in sync with the layout manager. The flag would also go stale if the layout direction changes at runtime. Reading it from the parent at each call costs almost nothing and is always current. The layout manager's getLayoutDirection() is used rather than parent.getLayoutDirection(). It is public on RecyclerView.LayoutManager and is exactly what LinearLayoutManager consults, so the two cannot disagree.

In onDraw the reversed case mirrors the normal one. Vertically, the line's bottom edge is child.getTop() minus lp.topMargin plus the rounded translationY, and it extends size(true) upward. For a child with top 100, margin 8 and translation 0 the line runs from 91 to 92, directly above the box the way 208 to 209 sits below a bottom of 200 today. Horizontally, the right edge is child.getLeft() minus lp.leftMargin plus the rounded translationX, and the line extends size(false) to the left. Keeping translation in the sum means reversed dividers follow items during animations just like the forward ones.

The NO_POSITION and last-item skips stay as they are. Which item is last does not change when the layout is reversed; only the side of its neighbour does. The header comment claims the gap is below or to the right. It has to say instead that the gap goes on the side facing the next item. The onDraw comment about margin and translation still holds for the forward case. I add a short note for the mirrored one.

All the current callers build vertical LinearLayoutManager-style decorations. They probably do not set reverseLayout, so they take the unchanged branch and get the same offsets and bounds as before. The RTL inversion only applies to horizontal managers, so even an RTL locale leaves those vertical lists untouched.

A test should pin down several cases. For a vertical LinearLayoutManager with reverseLayout false, non-last items get an outRect of (0, 0, 0, 1) with the default drawable. With reverseLayout true they get (0, 1, 0, 0). A horizontal manager in RTL gets (1, 0, 0, 0), and in RTL with reverseLayout true it gets (0, 0, 1, 0) again. The last item and NO_POSITION views always get an empty rect. For drawing, a reversed vertical child with top 100 and topMargin 8 should give divider bounds with top 91 and bottom 92.

@@ -1,7 +1,9 @@
 /*
- * Reserves a gap after each item except the last: below it in vertical lists, to its right
- * otherwise. onDraw then paints the divider into that gap, beneath the items. Both methods take
- * the thickness from size(), so the reserved and painted widths always agree.
+ * Reserves a gap after each item except the last, on the side facing the next item: below it in
+ * vertical lists and to its right otherwise, or above it and to its left when the layout manager
+ * runs reversed (reverseLayout, or a right-to-left horizontal list). onDraw then paints the divider
+ * into that gap, beneath the items. Both methods take the thickness from size() and the side from
+ * isReversed(), so the reserved and painted areas always agree.
  */
 package com.dorrinix.hkrt.sharebenifit.widget;
 
@@ -43,6 +45,21 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        // A horizontal LinearLayoutManager also flips its order in a right-to-left layout.
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -52,7 +69,14 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size(true));
+            // In a reversed list the next item sits above, so the gap goes on top.
+            if (isReversed(parent)) {
+                outRect.set(0, size(true), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size(true));
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(false), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(false), 0);
         }
@@ -61,18 +85,27 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
+            if (vertical && reversed) {
+                // Mirror of the case below: the line sits just above the child's box. For example,
+                // top 100, margin 8 and translation 0 give a line from 91 to 92.
+                int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(true), parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else if (vertical) {
                 // Margin and translation are added so the line sits just below the child's box and
                 // moves with it during animations. For example, bottom 200, margin 8 and
                 // translation 0 give a line from 208 to 209.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size(true));
+            } else if (reversed) {
+                int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - size(false), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size(false), parent.getHeight() - parent.getPaddingBottom());
